The guide overlay can only cut a rounded rectangle with small corners. When the highlighted target is a round button or avatar, the corners of its bounds stay bright around it, so the highlight looks square, and a tap on those corners dismisses the guide as if the target had been hit.

Let callers ask, in the same chained style as the other settings, for an oval hole that fills the target's bounds, which is a circle for a square target. Taps must then count as inside only where the hole is really cut. Callers who do not ask for it must see no difference.

The hole has exactly one shape today. drawMask fills the whole layer with mPaint2, switches mPaint to the SRC mode and draws destRect as a round rect with a corner radius of 8 raw pixels. On a round target that leaves almost the full square of its bounds clear, so whatever lies behind the four corners stays as bright as the target itself, and the highlight does not follow what the user is meant to look at.

The touch side has the same assumption built in. onTouchEvent computes intercept from destRect.contains, so any point in the rectangle counts as the hole, and the overlay is removed on the first such event. If I changed only the drawing, the darkened corners would still dismiss the guide while looking exactly like the rest of the mask. Drawing and hit testing therefore have to move together, driven by one setting.

I want a boolean that defaults to the present shape, with a chained setter that returns this, as setCallback does. A radius setting is the obvious alternative, since the 8 is sitting right there in drawRoundRect. But to get a circle the caller would have to pass a radius of at least half the target's side in pixels, and the hit test would need rounded-corner geometry. An oval in the same bounds needs nothing from the caller: drawOval takes the same RectF, and a square target gives a circle without a separate case.

The oval is inscribed in destRect rather than drawn around it. That fits a round target whose drawing reaches its bounds, and it leaves destRect alone, which matters because the arrow and tip are probably placed from it. The price is that an oval over a rectangular target darkens that target's own corners. This is acceptable for something a caller has to request, but the comment on the setter should say that the oval fills the rectangle, so nobody expects it to enclose the target.

For the hit test I keep the contains check as the first step and only then apply the ellipse formula, with the offset from the centre divided by the half width and half height. The order is useful beyond the default case: an empty rectangle contains no point, so the method returns before any division and the radii can never be zero. With the option off, the answer is exactly what contains gives. That includes the few masked pixels outside the 8-pixel corners, which dismiss the guide now and will go on doing so; I do not want to alter the default behaviour here.

Take a target with bounds 100, 200, 200, 300 and a touch at (105, 205). At present contains is true, intercept is false and the overlay goes away; with the default setting that remains so. With the oval on, the centre is (150, 250) and both radii are 50, so each scaled offset is -0.9 and the squares sum to 1.62. That is above 1, so the touch is outside and gets consumed, and the same pixel is drawn dark. A touch at (110, 240) gives -0.8 and -0.2, a sum of 0.68, so it still dismisses the guide.

A wide target shows that the radii must be separate. For bounds 0, 0, 300, 100, the point (20, 10) scales to about -0.87 and -0.8, a sum near 1.39, which is outside, whereas today it counts as inside. The setter also calls invalidate, because the touch test reads the flag at once; if someone flips it while the overlay is up, the picture should not lag behind the hit area. Two comments speak only of a rounded or rectangular hole and need to cover both shapes.

A test should pin down the return value of onTouchEvent for a corner point and a centre point, with the option off and on, plus a point near the middle of one edge, such as (150, 205) in the first example, which must count as inside in both modes. It should also check that a touch before any target is set is consumed in oval mode, since that is the zero-size case. The drawn shape is best checked by eye on a round button, or by comparing a corner pixel and a centre pixel in a bitmap.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent dark overlay on a parent ViewGroup with a rounded hole cut around a target
+ * Draws a translucent dark overlay on a parent ViewGroup with a rounded or oval hole cut at a target
  * rectangle, then places an arrow and a tip bubble beside the hole and a skip button near the top.
  * Callers chain at(parent), direction(...), tip(...) and setCallback(...) before a show call,
  * because show adds this view to parent and builds the children from the current direction and
@@ -48,6 +48,11 @@
      * are handled, and any other value leaves the arrow at its default position.
      */
     private int direction = Gravity.LEFT;
+    /**
+     * False cuts a rounded rectangle, true an oval filling destRect; read by both the drawing and
+     * the touch test.
+     */
+    private boolean ovalHole = false;
 
     private DissMiss callback;
     private ImageView arrow;
@@ -179,15 +184,20 @@
     }
 
     private void drawMask(Canvas canvas) {
-        // Draws into an offscreen layer so the SRC transparent rectangle replaces mask pixels in
+        // Draws into an offscreen layer so the SRC transparent shape replaces mask pixels in
         // the hole instead of blending over the content underneath.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint2);
         // 移除规定的绘制范围
         mPaint.setXfermode(mode);
-        // Corner radius is 8 raw pixels, not scaled by dp.
-        canvas.drawRoundRect(new RectF(destRect), 8, 8, mPaint);
+        RectF hole = new RectF(destRect);
+        if (ovalHole) {
+            canvas.drawOval(hole, mPaint);
+        } else {
+            // Corner radius is 8 raw pixels, not scaled by dp.
+            canvas.drawRoundRect(hole, 8, 8, mPaint);
+        }
 
         // Clears the xfermode so the next frame starts from a plain paint.
         mPaint.setXfermode(null);
@@ -257,13 +267,35 @@
         // intercept is true outside the hole, so those events are consumed. Inside the hole the
         // view removes itself and calls onSkip on the first event, even ACTION_DOWN, then returns
         // false.
-        boolean intercept = !destRect.contains((int) event.getX(), (int) event.getY());
+        boolean intercept = !isInHole((int) event.getX(), (int) event.getY());
         //点击mask以外位置，跳过 ；点击mask位置，消耗事件，不做任何操作
         if (!intercept && parent != null) {
             parent.removeView(this);
         }
         if(!intercept && callback != null) callback.onSkip();
         return intercept;
+    }
+
+    private boolean isInHole(int x, int y) {
+        // Also rejects every point of an empty rectangle, so the radii below are never zero.
+        if (!destRect.contains(x, y)) return false;
+        if (!ovalHole) return true;
+
+        float radiusX = destRect.width() / 2f;
+        float radiusY = destRect.height() / 2f;
+        float dx = (x - destRect.exactCenterX()) / radiusX;
+        float dy = (y - destRect.exactCenterY()) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
+     * True cuts the hole as an oval filling the target rectangle, a circle when the target is
+     * square. Touches on the masked corners around the oval then count as outside the hole.
+     */
+    public GuideMaskLayout ovalHole(boolean ovalHole) {
+        this.ovalHole = ovalHole;
+        invalidate();
+        return this;
     }
 
     public GuideMaskLayout setCallback(DissMiss callback) {
